The color scheme provider is one long method that fetches the user-scoped holder under its lock, checks the first gatekeeper, reads the system night mode or the stored preference, applies the gated default, and turns the result into a MIG scheme. The steps are tangled in nested branches, and a light result is returned from three different spots. That makes the decision hard to follow and impossible to exercise without the scope and lock machinery. Please restructure it so that each decision stands on its own and the LIGHT/DARK choice can be tested directly. Behaviour stays exactly as today.

Today `provideColorScheme` does everything in one body. It opens a synchronized block on `ColorSchemeHolder.class` and obtains the `SingletonHolder`. If `needsInstance` says so, it builds a `ColorSchemeHolder` from the scope context, reads the holder out, and releases. After that, everything hangs under one large `if` on gatekeeper 180 (default true). Inside it, a second branch on `followsSystemTheme()` splits into two shapes. The system-following side returns light early unless the night bits equal 32. The preference side reads the stored string, loops over `ColorScheme.VALUES`, and falls back to gatekeeper 179 (default false) when nothing matches. It then returns light unless the selection is DARK. Both sides fall through to the shared lazy `DarkColorScheme.instance` creation. The gatekeeper-off case returns light at the very bottom, far from the check that causes it.

The structure is hard to read. It is not incorrect. The preference path signals "light" through a negative test on `selected`, and the system path signals it through `!= 32`. Both then rely on falling out of the inner `if/else` into the dark block. A reader has to trace three exits to see that light comes out of the gatekeeper-off case, the non-night system case, and every non-DARK selection. The LIGHT versus DARK decision is also only reachable through the lock and scope dance, so nothing can check it against a `PrefsHolder` alone.

I want to split the method along the lines it already has. The holder lookup becomes its own private method. It keeps the synchronized block, the try/catch that releases and rethrows, and the final `current.release()` exactly as they are, and returns the holder. The public method then reads as three steps. It gets the holder, returns light at once if gatekeeper 180 is off, and otherwise maps the resolved scheme to a MIG instance. Inverting the gatekeeper test puts the early return beside its cause and removes the trailing "reached only when" return.

The core becomes a method that takes the `PrefsHolder` and returns a `ColorScheme`. I leave it package-private so a test in the same package can call it. If `followsSystemTheme()` is true, it returns DARK when the night bits equal 32 and LIGHT otherwise. If not, it reads the stored choice and uses the gated default when the stored choice is null. Each piece gets a small helper. One does the night-mode test, one does the preference lookup, which returns null for a missing or unknown string, and one checks gatekeeper 179. The conversion to `MigColorScheme` lives in one place. Anything other than DARK gets `LightColorScheme.getInstance()`, and DARK gets the lazily created shared instance, with the same null check and assignment as now.

One alternative the code suggests is to keep a single method and flatten it with early returns. That still ties the scheme choice to the scope lookup and leaves nothing testable. Another is to give `ColorScheme` a method that maps to `MigColorScheme`. That type probably lives elsewhere and probably serves other callers, and this change should stay inside this file. A switch over all `ColorScheme` values would also be wrong. `VALUES` may hold more than LIGHT and DARK, and today every non-DARK value yields light, so the mapping stays a single `!= ColorScheme.DARK` test.

Keeping behaviour identical includes keeping the order of lookups, because each `ServiceLocator2` call may create or touch a service. The order stays as it is. The holder comes first and then gatekeeper 180. After that comes `followsSystemTheme()`. On the preference side, the shared preferences `getString` runs next, and gatekeeper 179 runs only when nothing matched. On the system side, the `Context` lookup happens only after `followsSystemTheme()` returned true. No service is consulted that was not consulted before, and none is skipped.

Here are two worked cases. Take gatekeeper 180 on, no system following, and the stored string "dark_scheme". Today the loop selects DARK, the `!= DARK` test fails, control falls into the dark block, and the shared instance comes back. With the new shape, the lookup returns DARK, the resolver returns it, and the mapper returns the same shared instance. Now take a user who follows the system with `uiMode` night bits of 16. Today the `!= 32` test is true and light is returned. With the new shape, the night-mode helper returns false, the resolver gives LIGHT, and the mapper returns `LightColorScheme.getInstance()`.

A few edge cases need care. A null stored string must still match nothing, and the `scheme.prefValue.equals(selectedValue)` form handles that, because `equals(null)` is false. The lookup now returns from inside the loop and returns null after it, which matches the old `break` on a match and the `selected` left null without one. The holder helper must still compile under definite assignment. `holder` is assigned inside the try, and the catch always rethrows, so it is definitely assigned after the synchronized block, the same as today. The lazy dark creation keeps its unsynchronized check. Changing that is a separate question and not part of this restructuring.

Comments have to move with the code. The notes on the missing preference, the prefValue comparison, the second gatekeeper defaulting to false, and the shared dark instance travel into the helpers that now hold that logic. The old remark about DARK falling through to the dark block no longer describes anything, so it becomes a short comment on the mapper. The file header still holds. Light comes back when the first check is false, the system night mode decides when the setting follows the system, and only dark results share the single instance.

The one caller passes an injector and expects a `MigColorScheme`, and it still gets the same value for the same inputs. A test should cover the resolver against a `PrefsHolder` whose services are stubbed. It should check that following the system with night bits 32 gives DARK and with other bits gives LIGHT, that "dark_scheme" gives DARK, and that a null or unknown string gives DARK or LIGHT according to gatekeeper 179. Separately, it should check that two dark results from the public method are the same instance, and that gatekeeper 180 off yields light without reading preferences.

@@ -20,6 +20,19 @@
 @InjectorModule
 public final class ColorSchemeModule extends AbstractInjectorModule {
    public static final MigColorScheme provideColorScheme(InjectorContext context) {
+      ColorSchemeHolder holder = obtainHolder(context);
+
+      // When the first gatekeeper check is false, light is returned without reading the
+      // preferences or the system configuration.
+      if(!((GatekeeperStore3)ServiceLocator2.getInstance(1, 8227, holder.flags.injector)).getBoolean(180, true)) {
+         return LightColorScheme.getInstance();
+      }
+
+      return toMigColorScheme(resolveScheme(holder.prefs));
+   }
+
+   // Gets the user-scoped holder under the lock-and-release pattern.
+   private static ColorSchemeHolder obtainHolder(InjectorContext context) {
       ColorSchemeHolder holder;
       synchronized(ColorSchemeHolder.class) {
          // The holder is created from the scope context only when needsInstance says so. The
@@ -42,53 +55,63 @@
          current.release();
       }
 
-      if(((GatekeeperStore3)ServiceLocator2.getInstance(1, 8227, holder.flags.injector)).getBoolean(180, true)) {
-         PrefsHolder prefs = holder.prefs;
-         if(!((SystemThemeSetting)ServiceLocator2.getInstance(4, 16784, prefs.cache)).followsSystemTheme()) {
-            // A missing preference returns null, which matches no scheme below.
-            String selectedValue = ((FbSharedPreferences)ServiceLocator2.getInstance(0, 8194, prefs.cache)).getString(ColorSchemePrefKeys.selectedSchemeKey, null);
-            ColorScheme selected = null;
-            // Compares the stored string with each scheme's prefValue in turn, for example
-            // "dark_scheme" selects DARK. A null or unknown string leaves selected null.
-            for(ColorScheme scheme : ColorScheme.VALUES) {
-               if(scheme.prefValue.equals(selectedValue)) {
-                  selected = scheme;
-                  break;
-               }
-            }
+      return holder;
+   }
 
-            // No stored choice: fall back to the gated default.
-            if(selected == null) {
-               // This second gatekeeper defaults to false, so without it a user with no stored
-               // choice gets LIGHT.
-               if(((GatekeeperStore3)ServiceLocator2.getInstance(1, 8227, ((ColorSchemeGating)ServiceLocator2.getSingleton(16781, prefs.cache)).injector)).getBoolean(179, false)) {
-                  selected = ColorScheme.DARK;
-               } else {
-                  selected = ColorScheme.LIGHT;
-               }
-            }
-
-            // Only a DARK selection falls through to the dark instance below. The system-theme
-            // branch also falls through when the night bits equal Configuration.UI_MODE_NIGHT_YES
-            // (32).
-            if(selected != ColorScheme.DARK) {
-               return LightColorScheme.getInstance();
-            }
-         } else if((((Context)ServiceLocator2.getInstance(3, 8223, prefs.cache)).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != 32) {
-            // Follows the system night mode.
-            return LightColorScheme.getInstance();
-         }
-
-         // Every dark result reuses one DarkColorScheme, which is created on the first dark
-         // result.
-         if(DarkColorScheme.instance == null) {
-            DarkColorScheme.instance = new DarkColorScheme();
-         }
-
-         return DarkColorScheme.instance;
+   // Decides between the schemes once the first gatekeeper check is true. If the theme setting
+   // follows the system, the system night mode decides; otherwise the stored scheme decides,
+   // with the gated default when the stored string matches no scheme.
+   static ColorScheme resolveScheme(PrefsHolder prefs) {
+      if(((SystemThemeSetting)ServiceLocator2.getInstance(4, 16784, prefs.cache)).followsSystemTheme()) {
+         return isSystemNightMode(prefs) ? ColorScheme.DARK : ColorScheme.LIGHT;
       }
 
-      // Reached only when the first gatekeeper check is false.
-      return LightColorScheme.getInstance();
+      ColorScheme selected = readStoredScheme(prefs);
+      // No stored choice: fall back to the gated default.
+      return selected != null ? selected : defaultScheme(prefs);
+   }
+
+   // True when the system night bits equal Configuration.UI_MODE_NIGHT_YES (32).
+   private static boolean isSystemNightMode(PrefsHolder prefs) {
+      return (((Context)ServiceLocator2.getInstance(3, 8223, prefs.cache)).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == 32;
+   }
+
+   // Compares the stored string with each scheme's prefValue in turn, for example
+   // "dark_scheme" selects DARK. A null or unknown string returns null.
+   private static ColorScheme readStoredScheme(PrefsHolder prefs) {
+      // A missing preference returns null, which matches no scheme below.
+      String selectedValue = ((FbSharedPreferences)ServiceLocator2.getInstance(0, 8194, prefs.cache)).getString(ColorSchemePrefKeys.selectedSchemeKey, null);
+      for(ColorScheme scheme : ColorScheme.VALUES) {
+         if(scheme.prefValue.equals(selectedValue)) {
+            return scheme;
+         }
+      }
+
+      return null;
+   }
+
+   // This second gatekeeper defaults to false, so without it a user with no stored choice
+   // gets LIGHT.
+   private static ColorScheme defaultScheme(PrefsHolder prefs) {
+      if(((GatekeeperStore3)ServiceLocator2.getInstance(1, 8227, ((ColorSchemeGating)ServiceLocator2.getSingleton(16781, prefs.cache)).injector)).getBoolean(179, false)) {
+         return ColorScheme.DARK;
+      }
+
+      return ColorScheme.LIGHT;
+   }
+
+   // Only DARK gets the dark instance; every other scheme gets light.
+   private static MigColorScheme toMigColorScheme(ColorScheme scheme) {
+      if(scheme != ColorScheme.DARK) {
+         return LightColorScheme.getInstance();
+      }
+
+      // Every dark result reuses one DarkColorScheme, which is created on the first dark
+      // result.
+      if(DarkColorScheme.instance == null) {
+         DarkColorScheme.instance = new DarkColorScheme();
+      }
+
+      return DarkColorScheme.instance;
    }
 }
